The carousel accepts requests to save and restore its state but does nothing with them, so a user who has scrolled along the cards is back at the first one whenever the list is set up and filled again.

Make both requests work. Saving remembers which card was leading and how far it was scrolled. Restoring returns there, waiting for the cards if they have not arrived. The place should also be remembered when the carousel's window stops being visible. If fewer cards come back, go to the end of the list; if the scroll direction changed, line the remembered card up with the edge. Without a restore request, a rebuilt list still starts at the first card.

Both `saveState` and `restoreState` are overridden here with empty bodies. Whoever calls them gets no error and no effect. For a list that scrolls, the state worth keeping is the user's place in the cards, and at present nothing in these methods reads it or puts it back.

The place is lost because `setupRecyclerView` builds a new `LinearLayoutManager` each time it runs and hands it to the recycler view. The manager is what knows the scroll position, and it is held only in a local variable. A new one starts at the first card, so a refresh that goes through setup and `setCards` again discards wherever the user had got to. The first thing I need is therefore a field for the manager, so that `saveState` can question it later.

The shortest route would be to keep the `Parcelable` that the manager's own `onSaveInstanceState` returns and feed it back. I decide against it for two reasons. That state is consumed by the next layout pass even if the list is still empty, so a restore that comes before the cards would be wasted. It also gives me no say in what happens when the refreshed list is shorter than the remembered index. A plain index plus a pixel offset is easy to hold, to check against the new card count and to apply through `scrollToPositionWithOffset`.

The offset must mean the same thing when it is read as when it is applied. `scrollToPositionWithOffset` measures from the edge where the manager starts laying out, inside the padding. `OrientationHelper` gives decorated edges that already include margins and item decorations, for either axis, so I use it rather than choosing between left and top by hand. In a horizontal list under a right-to-left layout the cards start from the right, so there the distance has to be taken from the end edge instead.

Take a horizontal list with no padding, where card 3 is the first one in sight and its left edge stands at -40. Today `saveState` records nothing; after setup and `setCards` the list shows card 0 at 0, and `restoreState` changes nothing. With the new code `saveState` keeps index 3 and offset -40 - 0 = -40. After the rebuild, `restoreState` scrolls to index 3 with offset -40, which is the same picture. In a right-to-left list 1080 pixels wide, the same card would have its right edge at 1120, and 1080 - 1120 is again -40.

A request to restore may well come before the cards do, since cards probably arrive from a presenter after a load. So `restoreState` raises a pending flag and tries at once, and the attempt gives up quietly if there is no manager or the adapter reports zero items. `setCards` tries again after passing the cards on, but only while the flag is up. An empty list leaves the flag raised, so the first list with something in it is the one that gets positioned.

That flag matters for saving too. While a restore is waiting, the list does not yet stand where the user left it, so `saveState` must not overwrite the remembered place with whatever happens to be there. The same reasoning covers a list that has not been laid out: `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep the earlier place instead of forgetting it. One narrow case stays open. If a filled, laid-out list is told to restore and then to save before the next layout, the save reads the old children. I accept that, because the two calls contradict each other within one frame.

A refreshed list can be shorter. Suppose index 7 is remembered and only 5 cards come back. Index 7 no longer exists, so I aim at index 4 with offset 0; the layout manager then closes any gap after it, which leaves the user at the end of the list. That is nearer to where they were than card 0. The old offset belongs to a card that is gone, so it would be wrong to carry it over.

The direction can change as well, because `setupRecyclerView` takes the orientation from its caller. A horizontal offset of -40 has no meaning in a vertical list, though the index still does. I store the orientation with the place and drop the offset when the two differ, which lines the remembered card up with the leading edge.

Then there is `onWindowVisibilityChanged`, which allocates a `HashSet` and throws it away. It is a natural moment to note the place: when the window stops being visible the user is leaving, and a rebuild often follows on return. Calling `saveState` there for any visibility other than `VISIBLE` means that a caller who only restores on return still has something to restore. The useless allocation goes, and its import with it. The consequence is that the latest place wins, so an explicit save made earlier is replaced if the user scrolled on before leaving.

I deliberately do not restore by myself when the window becomes visible again or when the list is rebuilt. A view that is still alive keeps its scroll anyway, and a rebuilt one may be showing entirely different recommendations, where index 3 of the old set means nothing. Only the caller knows which case it is, so a rebuilt list starts at the first card unless `restoreState` asks otherwise.

That leaves one thing to check in the surrounding program: whether something already calls `restoreState` routinely, for example a base class on attach, for a carousel that has just been given other content. Until now such a call was harmless; from here on it moves the list. I infer nothing about it from these lines, so it needs a look before release.

The place lives in fields of this view, so it survives a rebuild of the list but not the recreation of the view itself. Carrying it through the platform's instance state would mean overriding further hooks that a base class may already handle, and relying on view ids that are probably shared when several carousels sit on one screen. I leave that out; the two existing methods are the ones that promise something and do not deliver it.

A test should pin the round trip first: scroll, save, set up, fill, restore, lay out, and expect the same index and offset. Next to it belong a restore issued before `setCards`, one with an empty list followed by a filled one, the shorter list, the changed orientation and the right-to-left case. Two negative cases matter as much: restoring with nothing saved leaves the list alone, and a rebuild without a restore shows the first card. Sending a hidden visibility and then restoring covers the last path.

@@ -5,6 +5,11 @@
  * only after setupRecyclerView runs, so it must come before setCards, setEventData, setStyleCard
  * and show. The geometry getters report the carousel's top edge, its height and the root view's
  * height in pixels.
+ *
+ * The carousel can remember the user's place in the cards. saveState notes it, and so does the
+ * window ceasing to be visible. restoreState returns to it, at once if the list has cards and
+ * otherwise as soon as setCards brings some. Setting the list up again without restoreState starts
+ * at the first card. The place lives in this object only and is lost with it.
  */
 package com.quanerex.android.rcm.components.carousel.mvp.views;
 
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanerex.android.andesui.textview.AndesTextView;
@@ -32,7 +38,6 @@
 import com.quanerex.android.ui.font.Font;
 import com.quanerex.android.ui.font.FontApplier;
 
-import java.util.HashSet;
 import java.util.List;
 
 public class ATFCarousel extends BaseCarousel implements CarouselView {
@@ -50,6 +55,36 @@
      * it.
      */
     public CarouselAdapter2 adapter;
+
+    /**
+     * Stays null until setupRecyclerView builds it, and is replaced each time that runs again. The
+     * place in the cards is read from it and given back to it.
+     */
+    private LinearLayoutManager cardsLayoutManager;
+
+    /**
+     * Index of the first card in sight when the place was last noted, or NO_POSITION if it never
+     * was.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the leading edge of the list to that card. It is negative when the
+     * card was partly scrolled out.
+     */
+    private int savedOffset;
+
+    /**
+     * Scroll direction in which savedOffset was measured. The offset means nothing in the other
+     * one.
+     */
+    private int savedOrientation;
+
+    /**
+     * True from a call to restoreState until the list has cards and has been sent to the saved
+     * place.
+     */
+    private boolean restorePending;
 
     public ATFCarousel(final Context context) {
         super(context);
@@ -68,10 +103,40 @@
 
     @Override
     public final void saveState() {
-    }
-
+        // Without a list there is nothing to read, and while a restore still waits for cards the
+        // list does not stand where the user left it. The earlier place is kept in both cases.
+        if (cardsLayoutManager == null || restorePending) {
+            return;
+        }
+
+        final int position = cardsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Empty or not laid out yet, which says nothing about the user's place.
+            return;
+        }
+
+        final View card = cardsLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+
+        savedPosition = position;
+        savedOffset = getLeadingOffset(card);
+        savedOrientation = cardsLayoutManager.getOrientation();
+    }
+
+    /**
+     * The saved place is not used up, so a later call returns to it again unless a newer one has
+     * been noted in between.
+     */
     @Override
     public final void restoreState() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        restorePending = true;
+        returnToSavedPlace();
     }
 
     @Override
@@ -83,7 +148,11 @@
     public final void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        new HashSet<>();
+        // The user is leaving, and the list may be rebuilt before they come back. Returning to the
+        // place is left to restoreState, as the rebuilt list may hold other recommendations.
+        if (visibility != View.VISIBLE) {
+            saveState();
+        }
     }
 
     public final void initView() {
@@ -96,6 +165,11 @@
     @Override
     public void setCards(@NonNull final List<Card> cards) {
         adapter.setCards(cards);
+
+        // A restore requested before the cards arrived can take effect now.
+        if (restorePending) {
+            returnToSavedPlace();
+        }
     }
 
     @Override
@@ -133,6 +207,27 @@
      */
     public final int dpToPx(final int dp, final Context context) {
         return Math.round(dp * (context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Measures from the edge where the cards start, inside the padding, to the near edge of the
+     * given card. This is the distance that scrollToPositionWithOffset expects. For example, a card
+     * whose left edge stands at -40 in an unpadded horizontal list gives -40.
+     */
+    private int getLeadingOffset(final View card) {
+        final int orientation = cardsLayoutManager.getOrientation();
+        final OrientationHelper helper =
+            OrientationHelper.createOrientationHelper(cardsLayoutManager, orientation);
+
+        // A horizontal list starts from the right in right-to-left layouts. A vertical one always
+        // starts from the top.
+        final boolean startsFromRight = orientation == LinearLayoutManager.HORIZONTAL
+            && cardsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (startsFromRight) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -181,9 +276,11 @@
 
         // The caller supplies the scroll direction, while the third argument fixes item order as
         // not reversed.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), orientation, false);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
+        cardsLayoutManager = new LinearLayoutManager(getContext(), orientation, false);
+
+        // The new manager starts at the first card. A restore that is still pending is carried out
+        // by setCards, because the new adapter has no cards yet.
+        recyclerView.setLayoutManager(cardsLayoutManager);
     }
 
     @Override
@@ -197,6 +294,35 @@
         // Animates opacity up to fully opaque with the animator's default duration and does not
         // change visibility.
         recyclerView.animate().alpha(1);
+    }
+
+    /**
+     * Sends the list to the saved place and ends the pending restore. Does nothing while there is
+     * no list or it has no cards, so the restore stays pending until setCards tries again.
+     */
+    private void returnToSavedPlace() {
+        if (cardsLayoutManager == null) {
+            return;
+        }
+
+        final int cardCount = adapter.getItemCount();
+        if (cardCount == 0) {
+            // A position given to an empty list would be dropped by its next layout.
+            return;
+        }
+
+        restorePending = false;
+
+        if (savedPosition >= cardCount) {
+            // The saved card is gone, so the end of the shorter list is the nearest place left.
+            cardsLayoutManager.scrollToPositionWithOffset(cardCount - 1, 0);
+            return;
+        }
+
+        // After a change of scroll direction only the card still counts, and it is lined up with
+        // the leading edge.
+        final boolean sameDirection = savedOrientation == cardsLayoutManager.getOrientation();
+        cardsLayoutManager.scrollToPositionWithOffset(savedPosition, sameDirection ? savedOffset : 0);
     }
 
     @Override
